Creating an order outside a request, for example from a background job, fails with a NullPointerException. Choosing how the new order is initialized assumes there is always a current request. Without a request, the order should be initialized from the basket, as it is for every non-storefront request.

In createOrder, the initializer passed to orderProcessMgr().createOrder comes from getOrderInitializerForRequestType. That method fetches the current Request from requestMgrRef and calls request.getRequestType() straight away. Its own comment admits that a background context with no request fails there with a NullPointerException. The call sits inside createOrder's try block, so the NPE falls into the catch for Throwable. That catch marks the transaction rollback-only and passes the NPE on through Throwables.propagate. A script that creates an order from a job therefore gets a bare NullPointerException. It does not get an order, and it does not even get a CreateOrderException. RequestMgr.getRequest probably returns null when no request is bound, but that still has to be checked.

The session initializer only makes sense for a storefront shopper request. With no request there is no session to read from, and the basket initializer already covers every request that is not a storefront shopper request. So a missing request should take the basket path. I considered throwing CreateOrderException instead, but nothing about basket initialization needs a request, so refusing would block a legitimate use. I place the check in the helper, before any access to the request. That keeps createOrder's flow unchanged and keeps the rollback handling for real failures.

Examples. A storefront request that is not a Business Manager request still gets OrderInitializers.fromSession(). A Business Manager request still gets fromBasket(). When getRequest() returns null, the current code throws NullPointerException out of createOrder after marking the transaction rollback-only. The new code returns fromBasket() and creates the order normally. The stale comment in the helper goes away, and the comment in createOrder that lists the cases now also mentions the no-request case.

A test should stub RequestMgr to return null and assert that createOrder returns an order with the expected number. It should also check that storefront shopper requests still use the session initializer.

@@ -430,8 +430,8 @@
 
        try {
            // The initializer depends on the request type: a storefront request that is not a
-           // Business Manager request initializes from the session, and every other request
-           // initializes from the basket.
+           // Business Manager request initializes from the session, and every other request,
+           // as well as a context without any current request, initializes from the basket.
            OrderInitializer initializer = getOrderInitializerForRequestType();
            final com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder =
            orderProcessMgr().createOrder(capiBasket, orderNo, initializer);
@@ -456,8 +456,12 @@
    private static OrderInitializer getOrderInitializerForRequestType() {
        Request request = requestMgrRef.get().getRequest();
 
-       // Assumes a current request exists. A background context with no request would fail here
-       // with a NullPointerException.
+       // Without a current request, as in a background job, there is no session to initialize
+       // from, so the order is initialized from the basket.
+       if (request == null) {
+           return OrderInitializers.fromBasket();
+       }
+
        if (request.getRequestType() == RequestConstants.RequestType.STOREFRONT && !request.isBusinessManagerRequest()) {
            return OrderInitializers.fromSession();
        }
